The toilet agency picker reads the local database on the main thread, so the screen freezes while a slow read runs. If that read fails, the user sees the same empty view as when no agencies are stored, with no way to try again. Done also returns a blank agency, or one no longer in the list, although agencies are there to choose from. The screen should stay responsive and say that it is loading, report a failed read and let the user retry it, and ask for a choice when nothing in the list is marked.

The load runs straight from initViews, and initViews runs inside onCreate. The call to getAll therefore happens on the main thread before the screen has drawn. Nothing tells the user that a read is in progress, and a slow one simply holds the activity back. For a screen whose whole job is to present stored agencies, that is the first thing to put right.

The second weakness is what happens when the read throws. The SQLException is printed, agencies stays null, and the code falls through to the branch that makes emptyView visible. An empty result takes that same branch. The user cannot tell "there are no agencies" from "the agencies could not be read", and the only way to repeat the read is to leave and reopen the screen.

The third weakness sits in the handling of selectedAgency. After the marking loop, a null selection is replaced with a new Agency. onDoneClick shows its dialog only when the list has entries and selectedAgency is null, so once loading has run that condition cannot hold. The dialog asking for one agency is in effect dead, and the caller receives a blank object instead.

An example makes that concrete. Say the database holds agencies with ids "A1" and "B2" and no selection comes in. Under the present lines neither is flagged, selectedAgency becomes a blank Agency, and Done finishes with RESULT_OK carrying that blank. Under the new lines selectedAgency stays null, the list has two entries, and Done shows "Please select ONE Toilet Agency." and leaves the screen open.

A related case is an incoming agency with id "C9" against the same two rows. Today nothing is flagged, yet Done returns the "C9" agency although the list shows no such entry. I want the result to agree with what is marked, so the loop records whether it flagged anything, and a selection without a match is cleared when the list has entries. An incoming "b2" still matches "B2", because the comparison keeps ignoring case, and Done still returns the incoming agency. Clearing unmatched selections also covers a blank agency that comes back in from an earlier visit, provided its id matches no stored row.

For the threading I use a single-thread executor from the standard library and post the result back with runOnUiThread. Only the database call runs on the worker. Assigning agencies, flagging entries, creating the adapter and touching views all stay on the main thread, so those fields need no locking. The database helper is probably safe to call from another thread, but that is worth confirming before this goes in.

I keep an explicit load state with three values instead of inferring it from agencies being null. Null cannot carry the distinction I need, because it would mean both "not finished" and "failed". If getAll itself were to return null without throwing, that would count as loaded and show the ordinary empty text, which is how the present code treats it too.

The existing emptyView can present all three situations, so there is no need for a new layout element. Its wording when nothing is stored comes from the layout, and overwriting it for loading or failure would lose it. I therefore take a copy of the text as soon as the view is found and put it back once a load succeeds. The new messages are literals in the class, in line with the dialog text already there; moving all of them to string resources would be a separate job.

Retry hangs on tapping that same view. The listener acts only in the failed state, so tapping while a read is running cannot queue a second one, and tapping a truly empty list does nothing. Starting a load sets the state to loading first, which means a second quick tap after a failure is ignored as well. The view is gone whenever agencies are present, so its listener cannot take touches meant for the list.

Done needs an answer for a moment that did not exist before: the user can now press it before the read has finished. Returning the incoming agency at that point would skip the check against the list, and returning a blank would bring back the very fault I am removing. So while loading, Done shows a message saying that the agencies are still loading. The rest of the condition stays as it is.

When there is nothing to pick from, I leave the outcome alone. With an empty list or a failed read, Done today returns the incoming agency, or a blank Agency if none came in. CreateToiletInspectionActivity opens this screen, and it probably reads the extra without expecting null, so the blank is still created, only now in onDoneClick at the point where the result is built. A failed read also does not clear the incoming selection, since a list that never arrived proves nothing about it.

The activity can go away while the worker is busy, through a rotation or the back button. The posted runnable checks isDestroyed before it touches anything, so a late result does not reach a dead screen. onDestroy shuts the executor down so its thread does not linger. I choose shutdown over shutdownNow because interrupting a database read midway gains little and might leave the helper in an awkward state. A recreated activity goes through onCreate again and starts its own load.

Some comments have to move with the behaviour. The note at the top says loadAgencies binds the adapter or shows the empty view, the one on agencies speaks only of a failed read, and the one above the blank Agency describes exactly what I am taking out. Each needs to describe the new sequence, or the next reader will be misled about when agencies is filled.

Tests should pin down the outcomes rather than the threading. With "A1" and "B2" stored, no incoming agency and an incoming "C9" should both lead to the dialog, while "b2" should be returned. An empty table should show the layout's own text and return a blank Agency. A read that throws should show the failure text, and a tap followed by a successful read should fill the list and hide the view. One further case should hold the read open and check that Done does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the agencies stored in the local database and returns the one the user taps with RESULT_OK
  * under "extra_data". onCreate takes any previously chosen agency from the extras. initViews then
- * sets up the toolbar and calls loadAgencies, which marks that agency as selected by id and binds
- * the adapter or shows the empty view.
+ * sets up the toolbar and calls loadAgencies, which reads the database on a background thread.
+ * Back on the main thread, onAgenciesLoaded marks that agency as selected by id and binds the
+ * adapter. The empty view tells loading, a failed read (tap to retry) and an empty list apart.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -22,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter2.AgencyAdapter2;
 
@@ -39,8 +42,15 @@
 
     private Agency selectedAgency;
 
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // The empty view's text from the layout, shown when a load finds no agencies.
+    private CharSequence noAgenciesText;
+
     /**
-     * Stays null if the database read fails, which then shows the empty view.
+     * Null until a load finishes, and still null if the database read fails.
      */
     List<Agency> agencies = null;
 
@@ -48,22 +58,59 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.tvActionBarTitle);
         emptyView = (TextView) findViewById(R.id.tvNoIssues);
+        noAgenciesText = emptyView.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         titleView.setText(getString(R.string.agency));
         recyclerView = (RecyclerView) findViewById(R.id.rvToiletAgency);
 
-        // Runs after recyclerView and emptyView are found, since loadAgencies uses both.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried.
+                if (loadState == LoadState.FAILED) {
+                    loadAgencies();
+                }
+            }
+        });
+
+        // Runs after recyclerView and emptyView are found, since loading updates both.
         loadAgencies();
     }
 
     private void loadAgencies() {
-        try {
-            agencies = UMApp.getInstance().getDatabaseHelper().getAll(Agency.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        loadState = LoadState.LOADING;
+        updateEmptyView();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Agency> result = null;
+                LoadState outcome = LoadState.LOADED;
+                try {
+                    result = UMApp.getInstance().getDatabaseHelper().getAll(Agency.class);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    outcome = LoadState.FAILED;
+                }
+                final List<Agency> loadedAgencies = result;
+                final LoadState newState = outcome;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            onAgenciesLoaded(loadedAgencies, newState);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAgenciesLoaded(List<Agency> loadedAgencies, LoadState newState) {
+        agencies = loadedAgencies;
+        loadState = newState;
+        boolean selectionFound = false;
 
         if (agencies != null) {
             for (Agency agency : agencies) {
@@ -71,25 +118,34 @@
                 // is flagged, and every other flag is reset.
                 if (selectedAgency != null && agency.get_id().equalsIgnoreCase(selectedAgency.get_id())) {
                     agency.setFiltered(true);
+                    selectionFound = true;
                 } else {
                     agency.setFiltered(false);
                 }
             }
         }
 
-        // Once this runs, Done without a pick returns this blank Agency rather than showing the
-        // dialog.
-        if (selectedAgency == null) {
-            selectedAgency = new Agency();
-        }
         if (agencies != null && agencies.size() > 0) {
+            // A selection missing from the list is not marked, so Done must not return it.
+            if (!selectionFound) {
+                selectedAgency = null;
+            }
             agencyAdapter = new AgencyAdapter2(agencies, this);
             recyclerView.setAdapter(agencyAdapter);
-
-            emptyView.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (loadState == LoadState.LOADING) {
+            emptyView.setText("Loading agencies...");
+        } else if (loadState == LoadState.FAILED) {
+            emptyView.setText("Agencies could not be loaded. Tap to try again.");
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            emptyView.setText(noAgenciesText);
+        }
+        boolean hasAgencies = agencies != null && agencies.size() > 0;
+        emptyView.setVisibility(hasAgencies ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -131,11 +187,17 @@
     }
 
     public void onDoneClick(View view) {
-        if (agencies != null && agencies.size() > 0 && selectedAgency == null) {
+        boolean loading = loadState == LoadState.LOADING;
+        if (loading || (agencies != null && agencies.size() > 0 && selectedAgency == null)) {
             MessageDialog dialog = new MessageDialog(this);
-            dialog.setMessageText("Please select ONE Toilet Agency.");
+            dialog.setMessageText(loading ? "Agencies are still loading. Please wait."
+                    : "Please select ONE Toilet Agency.");
             dialog.show();
         } else {
+            // With nothing to pick from, the caller gets a blank Agency rather than null.
+            if (selectedAgency == null) {
+                selectedAgency = new Agency();
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_data", selectedAgency);
             setResult(RESULT_OK, intent);
@@ -152,4 +214,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
